The account tests feed several screens invalid input: a wrong password, an empty child name, a card that does not belong to the child, mismatched passwords, no child added, a wrong SMS code. Mostly they check only that the message appears. A screen that shows the message and still moves on or closes can go unnoticed, and may even satisfy the next step. Each refusal should also prove that the user stays where they were and can correct the input. Cover a repeated wrong login too, and the old password after a reset.

The tests in this class already send bad input to most of the account screens, but what they demand of the refusal is uneven. The wrong-password test waits for the message, confirms it and then asserts that the login screen started nothing. The card check, the mismatched sign-up passwords, the save without a child and the wrong SMS code stop at the message. The two empty-name cases look only at the text of the error on the field.

This matters because a refusal is a message plus the absence of an effect, and the second half is the part that hurts a user when it breaks. A screen that says the passwords differ and then signs the user up anyway passes the line that checks the message. What comes next makes it worse: the test corrects the input, taps again and waits for the screen to move on. If the refused tap has already caused that move, the wait can probably be satisfied by the earlier event, so the later steps do not reliably expose the fault.

The forgotten-password test shows it most plainly. Suppose the recorded code is 123456, so the test types 111111 and taps the button. Suppose also that the screen shows 验证码错误 and finishes itself. Under the present lines the message is confirmed, 123456 is typed, the button is tapped, and the wait on forgot.isFinishing() is true at once, because of the wrong code and not the right one. Only the toast comparison stands behind it, and whether that fails depends on when the second reply arrives. Under the new lines the test fails straight after the refusal, with a message that the screen closed.

The mismatch case behaves the same way. With "mama 88" in the password field and "mama89" in the confirmation, the present line accepts any behaviour that includes 两次输入密码不一致，请确认！. If the screen also started the hub, nothing at that point would object. With the new check the started intent is read immediately after the message is confirmed, it is not null, and the assertion names it.

I want one definition of "refused" that all these places share, so I put three small helpers next to the existing ones. assertStayed asserts that nothing was started and that the activity is not finishing. assertRefused waits for the message, confirms it and then calls assertStayed. assertFieldRefused does the same for an error set on a field. Copying the single assertNull from the wrong-password test into every place would be shorter, but it misses the finishing case, which is exactly the one the SMS-code test depends on. That assertNull itself is not lost, since assertStayed makes the same check on the same activity.

assertStayed first idles the main looper. A refused step may have posted work that has not run yet, and a start hidden in that work should count against it. A request to the server that replies much later can still slip past, because idling does not wait for the network. I accept that: a fixed sleep would slow every refusal down, and in most of these flows the message itself is what ends the step.

assertRefused also checks that the dialog is no longer showing once OK is tapped. I need that because the wrong-password test now tries "abc124" twice in a row with the same expected message. If the first dialog stayed on screen, the second wait would probably find it and pass without any second refusal. I check the dialog object that was confirmed, not every dialog with that text, so another copy raised by some background request does not turn this into a failure about something else.

For the field errors there is a smaller awkwardness. Today the tests call getError().toString() directly, so a screen that accepts an empty name ends in a null pointer exception, not a readable failure. The helper asserts first that an error is there and says which one it expected, then compares the text as before. The two expected texts stay the same.

Staying on the screen is only useful if the user can correct one thing and try again, and the flows already assume that. After the wrong card the test retypes only the card, so the name must survive; after the expired session it taps again with the same inputs, so A0002 must still be there; after the wrong code it retypes only the code, so both password fields must still hold new456. I state those as assertions, along with the server still holding the same SMS code. I leave the password field of the sign-up screen out, because its value contains a space and I do not want to pin down how the screen shows it.

The registration test gets the same treatment where no child has been added. Besides the refusal, the pager must still be at index 0, since the next step taps the add button and expects index 1. If the refused save had moved the pager forward, the present check for index 1 could not tell which tap did it.

The reset flow also has a gap at its end: it proves that the new password works but not that the old one stopped working. The login screen from the start of the test is still at hand, so I use it to try PASSWORD once more and expect the usual refusal before the new password is used. This relies on that screen staying alive behind the reset screen and on the reset screen simply finishing, not starting a login screen of its own; the toast text asking the user to log in suggests so, but that is the assumption to check first if the step fails.

Nothing here changes what the app does, and every message and value checked today is still checked. The successful notice that the code was sent keeps its plain confirmation, because it is not a refusal. If one of the stricter checks does fail, it points at a screen that moves on despite its own message, and the screen is then what needs attention, not the test.

@@ -126,6 +126,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that a refused step neither opened another screen nor closed its own. */
+	static void assertStayed(Activity a) {
+		// Runs what the refused step may still have posted, so that a late start counts too.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNull("refused, but opened " + opened, opened);
+		assertTrue("refused, but closed " + a.getLocalClassName(), !a.isFinishing());
+	}
+
+	/** Waits for the message that refuses the input, taps OK and checks that the user stays on the screen. */
+	static void assertRefused(Activity a, String message) throws Exception {
+		AlertDialog d = waitForDialog(message);
+		ok(d);
+		// A dialog left open could pass for the answer to the next try with the same message.
+		assertTrue("still showing: " + message, !d.isShowing());
+		assertStayed(a);
+	}
+
+	/** Checks that a tap was refused with an error on the field and that the user stays on the screen. */
+	static void assertFieldRefused(Activity a, int id, String error) {
+		CharSequence shown = ((EditText) a.findViewById(id)).getError();
+		assertNotNull("no error on the field, expected " + error, shown);
+		assertEquals(error, shown.toString());
+		assertStayed(a);
+	}
+
 	/** Taps the row of a list that shows the label. */
 	static void tapRow(ListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -211,9 +237,10 @@
 	public void wrongPasswordIsRefusedThenRightOneOpensHub() throws Exception {
 		LoginActivity login = loginScreen();
 		logIn(login, LOGIN, "abc124", false);
-		ok(waitForDialog("用户名密码验证失败，请重新输入！"));
-		// Null means the refused login opened no screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "用户名密码验证失败，请重新输入！");
+		// The same wrong password again: it gets a refusal of its own, and the screen stays usable.
+		logIn(login, LOGIN, "abc124", false);
+		assertRefused(login, "用户名密码验证失败，请重新输入！");
 
 		logIn(login, LOGIN, PASSWORD, false);
 		IndexActivity hub = openHub(waitForStart(login, 15000));
@@ -231,19 +258,24 @@
 
 		add.findViewById(R.id.buttonNext).performClick();
 		// With the name left empty, the tap only sets an error on the field and sends nothing.
-		assertEquals("请输入幼儿姓名！", ((EditText) add.findViewById(R.id.editTextChildName)).getError().toString());
+		assertFieldRefused(add, R.id.editTextChildName, "请输入幼儿姓名！");
 		type(add, R.id.editTextChildName, "李小明");
 		type(add, R.id.editTextCardCode, "B0001");
 		add.findViewById(R.id.buttonNext).performClick();
 		// B0001 is refused for this child; A0002 is accepted further down.
-		ok(waitForDialog("接送卡号与幼儿不符"));
+		assertRefused(add, "接送卡号与幼儿不符");
+		// The name is kept, so only the card has to be typed again.
+		assertEquals("李小明", text(add, R.id.editTextChildName));
 
 		// the server forgot the session: the app is told so and signs the device in again by itself
 		final String expired = Global.sessionId;
 		server.expireSessions();
 		type(add, R.id.editTextCardCode, "A0002");
 		add.findViewById(R.id.buttonNext).performClick();
-		ok(waitForDialog("会话已过期，请重新登录"));
+		assertRefused(add, "会话已过期，请重新登录");
+		// Both inputs survive the expired session.
+		assertEquals("李小明", text(add, R.id.editTextChildName));
+		assertEquals("A0002", text(add, R.id.editTextCardCode));
 		// Waits until the app holds a new session id and the server recognises it.
 		waitUntil("new session", 15000, () -> !Global.sessionId.equals(expired) && server.session(Global.sessionId) != null);
 		// Tapping again with the same inputs now passes the check.
@@ -257,7 +289,8 @@
 		// The two passwords differ, so the check fails before anything is sent.
 		type(reg, R.id.editTextConfirmPwd, "mama89");
 		reg.findViewById(R.id.buttonNext).performClick();
-		ok(waitForDialog("两次输入密码不一致，请确认！"));
+		// Had this tap opened the hub, the wait for the hub below could take it for the sign-up.
+		assertRefused(reg, "两次输入密码不一致，请确认！");
 		type(reg, R.id.editTextConfirmPwd, "mama 88");
 		reg.findViewById(R.id.buttonNext).performClick();
 		// The password with a space signs up and opens the hub directly.
@@ -274,7 +307,8 @@
 		LoginActivity login = loginScreen();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		reg.findViewById(R.id.buttonSave).performClick();
-		assertEquals("请输入幼儿姓名！", ((EditText) reg.findViewById(R.id.editTextName)).getError().toString());
+		// With every field empty, the name is the one complained about.
+		assertFieldRefused(reg, R.id.editTextName, "请输入幼儿姓名！");
 		type(reg, R.id.editTextName, "张伟");
 		type(reg, R.id.editTextPhone, "13700137000");
 		type(reg, R.id.editTextPwd, "zw 1234");
@@ -288,7 +322,9 @@
 		View add = child.findViewById(R.id.button1), save = child.findViewById(R.id.button2);
 		save.performClick();
 		// Saving with no child added is refused.
-		ok(waitForDialog("请添加幼儿！"));
+		assertRefused(child, "请添加幼儿！");
+		// The pager has not moved either, so the page change below comes from the add button.
+		assertEquals(0, pager.getCurrentItem());
 
 		add.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -343,14 +379,22 @@
 		// 222222 is typed, otherwise 111111.
 		type(forgot, R.id.edtCode, code.equals("111111") ? "222222" : "111111");
 		forgot.findViewById(R.id.btnReg).performClick();
-		ok(waitForDialog("验证码错误"));
+		// The screen must still be open here, or the wait for it to finish below proves nothing.
+		assertRefused(forgot, "验证码错误");
+		// The passwords are kept and the code stays valid, so only the code has to be typed again.
+		assertEquals("new456", text(forgot, R.id.edtPassword));
+		assertEquals("new456", text(forgot, R.id.edtPasswordRepeat));
+		assertEquals(code, server.state().smsCode(LOGIN));
 		type(forgot, R.id.edtCode, code);
 		forgot.findViewById(R.id.btnReg).performClick();
 		// On success the screen finishes, and the toast below confirms it.
 		waitUntil("reset", 15000, () -> forgot.isFinishing());
 		assertEquals("修改密码成功，请登录", ShadowToast.getTextOfLatestToast());
 
-		// The old password is no longer needed; the new one opens the hub.
+		// Back on the login screen, the old password is refused now.
+		logIn(login, LOGIN, PASSWORD, false);
+		assertRefused(login, "用户名密码验证失败，请重新输入！");
+		// The new one opens the hub.
 		IndexActivity hub = openHub(login(LOGIN, "new456"));
 		assertEquals("李小明", text(hub, R.id.textViewBabyName));
 	}
